Once this scanner is running, the only way to stop it from reacting to layout changes is to release it. Release is final: it unregisters the attach callback and strips the layout listeners, so scanning cannot start again on the same instance. Hosts need a temporary stop, for example while an ad is being reconfigured or the screen is briefly irrelevant. While stopped, no web views should be picked up. On restart, whatever changed in the meantime should be scanned once, without a full release and re-creation. Release itself should behave as it does today.

Every scan request goes through checkView. The layout change listener built in initListeners calls it for the view whose layout changed. Release calls it with null just before unregistering. checkView resolves the configured class, finds the current activity and hands the real work to TaskRunner. That work fills trackedViews and ends in processViews, which runs scanWebViews on each collected root.

Scanning is always on while the instance exists. The only off switch is release. Release calls checkView(null), unregisters layoutCallback from ViewWatcher, then removes layoutChangeListener from every view recorded in layoutListeners and clears that map. After that the instance is dead: nothing re-registers the callback and nothing re-adds the listeners. A caller who only wants a temporary stop has to throw the scanner away and build a new one, re-running configure and initListeners.

The gap I want to close is a reversible pause. While paused, the scanner should not attach controllers to any new web views. When resumed, it should catch up on what it missed, because layout changes that happen during the pause would otherwise be lost. The listeners fire once per layout pass. If the scanner ignores those calls, nothing prompts another scan until the next layout change, which may never come for a static screen.

One approach the code suggests is to make pause reuse release and make resume re-run initListeners. I am rejecting it. initListeners builds fresh listener objects and registers a new callback, and release already drops the record of which views had listeners. Toggling through that path would churn listeners on every view in the hierarchy and lose the attach history. Keeping the listeners in place and gating at the point where scans enter is much cheaper. The layout callbacks keep arriving, and the scanner simply remembers them instead of acting on them.

So the gate sits at the top of checkView, before the try block. A small private helper checks a volatile paused flag under a dedicated lock object. When not paused, it returns false and checkView proceeds exactly as now. When paused, it records the request and returns true, so checkView returns without touching TaskRunner.

Recording has two shapes. A request with a null view means "scan the whole current activity", the same as what release and the resume path issue. That sets a pending-full-scan flag and clears any individually remembered views, since a full scan subsumes them. A request with a concrete view is added to a set of pending views, unless a full scan is already pending. The set is built with Collections.newSetFromMap over a WeakHashMap. That matches how this class already keys webViewTrackers, viewOwners and layoutListeners weakly, so a view that leaves the hierarchy during a long pause is not pinned in memory. This needs a new import of java.util.Collections.

There is a race to handle. checkView may pass the gate just before pause is called, and its TaskRunner job may reach processViews afterwards. The gate alone would let that late batch attach controllers while paused. So processViews gets the same check under the same lock. If paused, it marks a full scan as pending, clears the individual set and returns without calling scanWebViews. Marking a full scan rather than re-queueing the snapshot is deliberate. The snapshot is a list of already-resolved roots that may be stale by resume time, and a fresh null-view checkView recomputes them from the live hierarchy.

resume takes the lock and returns early if not paused, so a stray resume is a no-op. Otherwise it clears the flag and takes a copy of the pending state, then resets it. It replays outside the lock, so the replayed checkView calls do not nest inside the lock and cannot trip the gate again. If a full scan is pending, it calls checkView(null) once and stops. Otherwise it calls checkView for each remembered view, using an Iterator loop like the rest of the file. If nothing happened during the pause, resume does nothing beyond clearing the flag. pause simply sets the flag under the lock, and an isPaused accessor reads the volatile field for callers that need to know the state.

Release needs care. It starts with checkView(null), and if the scanner happens to be paused, that call would now be swallowed into the pending state, which no later resume will ever replay. To keep release doing what it does today, it first clears the paused flag and the pending state under the lock, then proceeds with checkView(null) and the unregistering exactly as before. A paused scanner that gets released therefore still performs its final full scan, and no pending views outlive the instance.

An example helps. Suppose a host pauses, then layout changes fire on views A and B, then the host resumes. Today there is no pause, so each layout change triggers checkView immediately and any matching web views under A and B get controllers right away. With the new lines, the two layout changes land in the pending set as {A, B} and no TaskRunner work is queued. On resume, checkView(A) and checkView(B) run in turn, and each goes through the unchanged try block as if the layout change had just happened.

A second example: pause, then a checkView(null) from some caller, then a layout change on A, then resume. The null request sets the full-scan flag and empties the set. The layout change on A is ignored because a full scan is already pending. Resume then issues a single checkView(null), which walks the whole current activity through scanView and covers A anyway. With the other order, A first and then null, the null request clears the set, so the outcome is the same single full scan.

Some things deliberately stay as they are. The layout callback keeps adding and removing listeners on attach and detach while paused, so views attached during the pause still get a listener and still feed into the pending state. canTrack, the excluded-class check, and the class-prefix filter in scanWebViews all still apply on replay, because replay goes through the normal checkView path. The error reporting in the layout listener and the logging in checkView's catch are untouched. No configuration key is read or added, and ScanConfig is untouched, so nothing a server sends changes meaning.

A test should pin down several things. First, between pause and resume, layout-triggered checkView calls schedule no work and attach no controllers. Second, resume replays each distinct pending view once. Third, any null request during the pause collapses replay into exactly one full scan, whatever the ordering. Fourth, a scan already in flight when pause is called is turned into a pending full scan rather than attaching controllers. Fifth, resume without a prior pause does nothing. Sixth, release on a paused scanner still performs its initial full scan and leaves isPaused false.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
     private ViewFilter viewFilter;
     private View.OnLayoutChangeListener layoutChangeListener;
     List<View> trackedViews;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private boolean pendingFullScan;
+    private final Set<View> pendingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static char[] decryptTableA = {};
     private static boolean decryptFlagA = true;
     private static int decryptKey = 43;
@@ -147,6 +152,13 @@
     }
 
     private void processViews(List<View> views) {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.pendingFullScan = true;
+                this.pendingViews.clear();
+                return;
+            }
+        }
         int index = 0;
         while (index < views.size()) {
             this.scanWebViews(views.get(index), this.config);
@@ -254,6 +266,11 @@
     }
 
     final void release() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pendingFullScan = false;
+            this.pendingViews.clear();
+        }
         checkView(null);
         ViewWatcher.getInstance().unregister(this.layoutCallback);
         Set<View> views = new HashSet(this.layoutListeners.keySet());
@@ -265,6 +282,41 @@
         }
     }
 
+    // Stops scanning until resume() is called; scan requests made meanwhile are remembered.
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    // Restarts scanning and replays the scan requests remembered while paused.
+    public final void resume() {
+        boolean fullScan;
+        List<View> replay;
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            fullScan = this.pendingFullScan;
+            replay = new ArrayList<View>(this.pendingViews);
+            this.pendingFullScan = false;
+            this.pendingViews.clear();
+        }
+        if (fullScan) {
+            checkView(null);
+            return;
+        }
+        Iterator<View> iterator = replay.iterator();
+        while (iterator.hasNext()) {
+            checkView(iterator.next());
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     final void configure(JSONObject json, ViewFilter filter) {
         this.config = new ScanConfig(json);
         this.viewFilter = filter;
@@ -275,7 +327,26 @@
         return getDefaultName();
     }
 
+    // Records a scan request that arrives while paused so that resume() can replay it.
+    private boolean deferWhilePaused(View view) {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            if (view == null) {
+                this.pendingFullScan = true;
+                this.pendingViews.clear();
+            } else if (!this.pendingFullScan) {
+                this.pendingViews.add(view);
+            }
+            return true;
+        }
+    }
+
     public final void checkView(View view) {
+        if (this.deferWhilePaused(view)) {
+            return;
+        }
         try {
             if (this.webViewClass == null) {
                 this.webViewClass = Class.forName(this.config.className);
